The test host can read what a screen shows, including list rows and an open dialog, but it cannot act on any of it. A test that wants to press a button, pick a list row or answer a dialog has to dig out the view itself and call the click by hand. That ties tests to view ids and layout details, and it does not behave like a user. Tests should be able to tap something by the text the screen shows. A modal dialog should take the tap the way it does on a device. Asking for text that nothing tappable shows should fail the test with a clear message.

Host already does the system's side of running screens: launch and back drive the activity lifecycle, followNext picks up started activities, and texts(Activity) gathers what a user would read. It walks the decor view, expands a ListView through its adapter row by row, and adds the latest dialog when that dialog is showing and owned by the activity. The reading half of a user is covered. The acting half is not, so every interaction in a test has to reach into the view tree some other way. Tests such as TrackListTest compare a screen's texts against a list like "Touch", "Tilt", "Steer". The natural next step after checking that "Tilt" is on offer is to choose it, and today that means finding the row or button by id and calling performClick or performItemClick directly.

I want one public entry point that takes an activity and a string and taps what shows that string. It should be static, like texts, idle and app, because tapping needs no activity stack. The host's instance methods stay for what does need the stack. After the tap it should run the main looper, as launch, back and runServices do, so that whatever the click posted has happened before the test looks again.

The matching rule has to agree with texts, or a test could read a string it cannot tap. texts adds getText().toString() for every visible TextView with non-empty text, and it expands list rows by building each row through adapter.getView(i, null, list). The tap search uses the same walk and the same visibility check, and it compares with equals against the same string. A button is a TextView, so button labels match the same way labels are read.

A matching TextView is often not the thing that carries the listener. A menu entry may be a clickable layout holding a label, while a plain button is clickable itself. So from the matching view I walk up the parents until I reach a clickable view and tap that one. If the nearest clickable view is disabled, the tap lands on a disabled control, and on a device nothing would happen. View.performClick still calls the listener regardless of the enabled state, so I treat that case as not tappable and do not call it. If no clickable view sits above the text, it is just a label. The search moves on, because another view further along may show the same text and be tappable.

List rows need a different path. The rows texts reads come from the adapter and are not necessarily the list's children, and the listener sits on the ListView as an item click listener, not on the row. So when a row built by getView(i, null, list) shows the text and adapter.isEnabled(i) is true, I call list.performItemClick with that row, its position and adapter.getItemId(i). The listener gets the position and id it would get from a real tap, and those are what item listeners normally use. Disabled rows, such as section headers, are skipped the way a touch would skip them. This branch also covers dialogs built with a list of items, because those dialogs hold a ListView with an item click listener.

Dialogs are the main reason to do this inside Host rather than in each test. When a dialog is open on a device, it takes the touches and the screen beneath does not. So when the activity's dialog is open, only the dialog's decor view is searched. A test that taps "Start" on the screen while a dialog covers it then fails, as a user's tap would, instead of silently reaching past the dialog. The condition for "open" is the one texts already uses: the latest dialog, showing, with this activity as owner. I move that condition into a small private helper that both texts(Activity) and the new tap use, so the two cannot drift apart. texts(Activity) keeps its result exactly: decor view texts first, then the dialog's texts when one is open.

Here is how an example plays out. Say an AlertDialog with buttons "OK" and "Cancel" is open over a screen. Today texts(screen) returns the screen's strings followed by "OK" and "Cancel", and pressing OK needs dialog.getButton and performClick in the test. With the new tap, click(screen, "OK") searches only the dialog, finds the positive Button, which is clickable and enabled, performs its click and idles. The dialog's listener runs, and the dialog is dismissed as it would be on a device.

A second example: on a screen whose texts are "Touch", "Tilt", "Steer", click(mode, "Tilt") taps whatever shows "Tilt". If "Tilt" is a list row, the list's item listener gets position 1. If it is a button, that button's click listener runs. click(mode, "Fly") finds nothing. It throws an AssertionError whose message reads Nothing to click shows "Fly" among [Touch, Tilt, Steer]. The list in the message is texts of the window that was searched, so when a dialog is open it lists the dialog's strings, which is what the test needs to see.

Failing loudly matters because a tap that does nothing would otherwise surface later as a confusing assertion about the next screen. I use AssertionError rather than IllegalArgumentException because it comes from the test's expectation about the screen, not from a misuse of the helper, and JUnit reports it as a plain failure.

The walk returns whether a tappable target was found, not whether a listener fired. A CheckBox with no listener still toggles in performClick, yet performClick returns false. Reporting failure there would be wrong. Once a target is tapped the search stops, so the first match in layout order wins. That is the same order texts lists strings in, so a test can tell from texts which one it will hit.

I considered an instance method that taps and then follows the started activity in one go. That mixes two steps that tests already combine themselves with followNext, and it would hide the case where a tap starts nothing. Tapping by view id would also work, but it is exactly the coupling the text-based approach avoids, and the rest of Host already speaks in terms of what the screen shows.

Only ListAdapter is needed as a new import. Everything else is already used here: ListView, ViewGroup, TextView, Dialog and ShadowDialog. The class comment says the host reads what a screen shows. I extend it to say it also taps what a screen shows, so the comment stays true.

Tests that use this should pin down a few cases. Tapping a button by its label runs its listener. Tapping a label inside a clickable layout reaches the layout. A row of a list reports the right position to the item listener. An open dialog takes the tap and hides the screen below it. A disabled button or a missing text fails with the message above. None of the existing callers change, since launch, back, followNext, texts and reset keep their behaviour.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,8 +31,8 @@
 
 /**
  * Does the Android host's part under Robolectric: starts activities and services the way the
- * system does, and reads what a screen shows. Between tests it clears the app's static state,
- * which Robolectric keeps across tests.
+ * system does, reads what a screen shows and taps what it shows as a user would. Between tests
+ * it clears the app's static state, which Robolectric keeps across tests.
  */
 public class Host {
 
@@ -113,8 +114,8 @@
 	public static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), texts);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+		Dialog dialog = openDialog(activity);
+		if (dialog != null) {
 			collect(dialog.getWindow().getDecorView(), texts);
 		}
 		return texts;
@@ -126,6 +127,26 @@
 		return texts;
 	}
 
+	/**
+	 * Taps what shows this text as a user would: a clickable view, the clickable view holding the text, or a list
+	 * row. While the screen's dialog is open only the dialog takes the tap. Runs what the tap posted, and fails when
+	 * nothing showing the text can be tapped.
+	 */
+	public static void click(Activity activity, String text) {
+		Dialog dialog = openDialog(activity);
+		View window = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		if (!tap(window, text)) {
+			throw new AssertionError("Nothing to click shows \"" + text + "\" among " + texts(window));
+		}
+		idle();
+	}
+
+	/** The dialog the screen has open, or null. */
+	private static Dialog openDialog(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity ? dialog : null;
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -142,6 +163,52 @@
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			texts.add(((TextView) view).getText().toString());
 		}
+	}
+
+	/** Taps the first tappable view under this one that shows the text, in the order texts lists them. */
+	private static boolean tap(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+			ListView list = (ListView) view;
+			ListAdapter adapter = list.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				View row = adapter.getView(i, null, list);
+				if (adapter.isEnabled(i) && texts(row).contains(text)) {
+					list.performItemClick(row, i, adapter.getItemId(i));
+					return true;
+				}
+			}
+			return false;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (tap(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			View target = clickable(view);
+			if (target != null) {
+				target.performClick();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The view itself or its nearest clickable parent, or null when that one is disabled or there is none. */
+	private static View clickable(View view) {
+		for (View target = view; target != null; target = target.getParent() instanceof View ? (View) target
+				.getParent() : null) {
+			if (target.isClickable()) {
+				return target.isEnabled() ? target : null;
+			}
+		}
+		return null;
 	}
 
 	/**
